The pending cursor center is kept in four separate volatile fields: two coordinates, a timestamp and a flag. Writes from `centerCursor` can interleave with a clear or a timeout. In one interleaving the flag ends up true while the coordinates are zero. The mouse code then reports a pending center at the top-left corner for up to the timeout window. A timeout that fires late can also throw away a request that was only just made.

Each center request should be recorded and dropped as one whole. No reader should ever see a mix of an old request, a new one and cleared values. The public methods must keep their current signatures and results.

Today `centerCursor` records a request by writing `pendingCenterX`, `pendingCenterY` and `pendingSetAtNanos`, then setting `hasPendingCenter` last. The comment relies on volatile ordering: a reader that sees the flag go true also sees the three values written before it. That holds for one writer racing one reader. It fails once a clear can run at the same time. `clearPendingCenter` writes the flag false first and then zeroes both coordinates, so two writers can interleave their four and three writes.

Here is one concrete bad interleaving. `centerCursor` on an 853 by 480 window writes 426.5 and 240 and the timestamp. Then a clear runs and sets the flag false, X to 0 and Y to 0. Then `centerCursor` reaches its flag write and sets the flag true. The state is now a live request at (0, 0) with a fresh timestamp. For the next 100 ms, `hasPendingCenter` says yes and the getters return 0 and 0. The mouse mixin uses exactly that sequence: check, return the X getter, return the Y getter, then clear. So it would report the cursor at the window's corner instead of its middle. The fields being volatile shows the author expects access from more than one thread, so I treat this as a real path and not a theory.

The timeout has a second flaw. `hasPendingCenter` reads the flag, then compares `System.nanoTime()` against `pendingSetAtNanos`, and on expiry calls `clearPendingCenter`. If a new request lands between reading the old timestamp and that clear, the clear wipes the new request. Worse, if it lands partway through, the clear can zero coordinates that the new request's flag write then revives. Nothing ties the clear to the request that was found stale.

Both problems share one cause: the state is four cells, not one value. So I am replacing the four fields with one `AtomicReference` that holds a small immutable object, `PendingCenter`, with final `x`, `y` and `setAtNanos`. Here is how each operation maps onto it:
- Recording a request becomes a single `set` of a freshly built object.
- Clearing becomes `set(null)`.
- A reader takes one `get` and works with that object.

Because the object's fields are final and it is published through the atomic reference, a reader either sees a whole request or sees nothing. A mixed state like (0, 0) under a live flag cannot exist any more.

For the timeout, I keep the same rule but move the check into the object as `isExpired(now)`. It still subtracts the two nanoTime readings and compares against `PENDING_TIMEOUT_NANOS`, so the wrap-safe comparison and its comment stay. The stale request is removed with `compareAndSet(current, null)`. That only succeeds if the reference still points at the exact object found expired. If `centerCursor` has published a newer request meanwhile, the CAS fails and the newer one survives. That is the behaviour the timeout always meant to have. `hasPendingCenter` still returns false in the expired case, as before.

I considered the lighter options the existing code suggests. One is to keep the volatiles and reorder the writes in `clearPendingCenter`. Another is to wrap everything in `synchronized`. Reordering cannot work: with two writers, no order of separate volatile writes keeps the flag and the coordinates consistent. Locking would work, but only if every access, including the public getters, took the lock. It also makes the mouse path wait on the tick path for no gain. A single atomic reference to an immutable value is the usual lock-free answer for "several fields that must change together". It also lets the timeout clear be conditional, which a plain lock would need extra bookkeeping for.

The public surface stays as callers use it. `hasPendingCenter()`, `getPendingCenterX()`, `getPendingCenterY()` and `clearPendingCenter()` keep their names and return types. The getters read the reference once and return the stored coordinate, or 0 when nothing is pending. That matches today's zeroed values after a clear. Like today, the getters do not check expiry themselves: a request that has timed out but has not yet been noticed by `hasPendingCenter` still reports its coordinates. `clearPendingCenter` stays unconditional, because the mixin calls it right after consuming a request and expects the slot to be empty afterwards.

`centerCursor` keeps its order and its results. It returns false for a missing window or a zero dimension before recording anything. It records the request before moving the cursor on X11 or Hyprland. It then updates the tracked mouse position, and it still returns true when no move ran. The 853 by 480 example still records 426.5 and 240. On Hyprland it still truncates the screen coordinates, so 100 plus 426.5 becomes 526. Some comments have to change:
- The "set the flag last" comment no longer describes anything, so it goes.
- The Javadoc line about recording before the move now says the request is recorded as one unit.
- The new import for `AtomicReference` goes after the LWJGL import, separated by a blank line.

For tests, I want these cases covered:
- A clear that runs between recording and a subsequent check never yields a pending center at 0 and 0.
- A request published after another has expired is still pending after `hasPendingCenter` discards the expired one.
- With an 853 by 480 window, the getters return 426.5 and 240 until cleared, and 0 afterwards.
- A request older than 100 ms makes `hasPendingCenter` return false and leaves the reference empty.

@@ -8,30 +8,57 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class CursorUtil {
-    private static volatile double pendingCenterX = 0;
-    private static volatile double pendingCenterY = 0;
-    private static volatile boolean hasPendingCenter = false;
-    private static volatile long pendingSetAtNanos = 0;
+    /**
+     * One cursor center request. Coordinates and timestamp are published together, so a reader
+     * never sees the X of one request beside the Y of another, or cleared values under a live request.
+     */
+    private static final class PendingCenter {
+        final double x;
+        final double y;
+        final long setAtNanos;
+
+        PendingCenter(double x, double y, long setAtNanos) {
+            this.x = x;
+            this.y = y;
+            this.setAtNanos = setAtNanos;
+        }
+
+        boolean isExpired(long nowNanos) {
+            // Compare the difference of two nanoTime readings, not the raw values, so this stays right
+            // even if the counter wraps.
+            return nowNanos - setAtNanos > PENDING_TIMEOUT_NANOS;
+        }
+    }
+
+    /** The current request, or null when none is pending. */
+    private static final AtomicReference<PendingCenter> pendingCenter = new AtomicReference<>();
 
     /** Timeout after which a pending center is considered stale */
     private static final long PENDING_TIMEOUT_NANOS = 100_000_000; // 100ms
 
     /** Checks if there's a pending cursor center request that hasn't expired. */
     public static boolean hasPendingCenter() {
-        if (!hasPendingCenter) return false;
-        // Compare the difference of two nanoTime readings, not the raw values, so this stays right
-        // even if the counter wraps.
-        if (System.nanoTime() - pendingSetAtNanos > PENDING_TIMEOUT_NANOS) {
-            // Timed out - clear stale state
-            clearPendingCenter();
+        PendingCenter current = pendingCenter.get();
+        if (current == null) return false;
+        if (current.isExpired(System.nanoTime())) {
+            // Timed out - drop only this stale request; one set in the meantime stays pending
+            pendingCenter.compareAndSet(current, null);
             return false;
         }
         return true;
     }
-    public static double getPendingCenterX() { return pendingCenterX; }
-    public static double getPendingCenterY() { return pendingCenterY; }
-    public static void clearPendingCenter() { hasPendingCenter = false; pendingCenterX = 0; pendingCenterY = 0; }
+    public static double getPendingCenterX() {
+        PendingCenter current = pendingCenter.get();
+        return current == null ? 0 : current.x;
+    }
+    public static double getPendingCenterY() {
+        PendingCenter current = pendingCenter.get();
+        return current == null ? 0 : current.y;
+    }
+    public static void clearPendingCenter() { pendingCenter.set(null); }
 
     /**
      * Centers the cursor in the game window.
@@ -39,7 +66,7 @@
      * - On other Wayland compositors: Does not move the cursor, only updates the tracked position
      * - On X11: Uses GLFW's glfwSetCursorPos
      *
-     * The pending center is recorded before the cursor is moved.
+     * The pending center is recorded, as one request, before the cursor is moved.
      */
     public static boolean centerCursor() {
         class_310 client = class_310.method_1551();
@@ -53,13 +80,8 @@
         double centerX = window.method_4480() / 2.0;
         double centerY = window.method_4507() / 2.0;
 
-        // Set pending values BEFORE the move
-        pendingCenterX = centerX;
-        pendingCenterY = centerY;
-        pendingSetAtNanos = System.nanoTime();
-        // Set the flag last: a thread that sees it true through this volatile write also sees the
-        // new coordinates and timestamp above.
-        hasPendingCenter = true;
+        // Publish the pending request BEFORE the move, coordinates and timestamp as a single unit
+        pendingCenter.set(new PendingCenter(centerX, centerY, System.nanoTime()));
 
         // Perform the actual cursor move
         if (!PlatformUtil.isWayland()) {
